The privacy policy screen in settings is drawn over a transparent background, but the page keeps its own text colours. On a dark theme the text can end up dark on dark and hard to read. The code already looks up the theme's overlay foreground colour for this screen and then throws the result away. The policy should be shown in the theme's text colour, with the page background kept transparent, and without a white flash while it loads. Tapping a link in the policy must still open it outside settings, as it does today.

The privacy policy fragment is a WebViewFragment. It lets the base class create the WebView, turns on JavaScript, and resolves R.attr.overlay_foreground_color from the activity theme into a TypedValue. It then passes that value to TypedValue.coerceToString and ignores the string it returns. After that it loads the policy address and only then sets the WebView background to Color.TRANSPARENT. The colour lookup has no effect at all. The only theming the page gets is the transparent background, so the activity's themed background shows through behind whatever colours the remote page uses.

That mix causes the readability problem. A policy page with no stylesheet of its own renders black text, because that is the browser default. On a light theme this happens to work. On a dark theme the transparent background turns dark and the black text sits on it with almost no contrast. The colour that would fix this is already being resolved a few lines earlier. I want to use that value instead of discarding it.

The fix is to keep the resolved colour and apply it to the page once the document exists. A WebView can only be restyled from inside the page, which means running a small script after loading finishes. JavaScript is already enabled before the load, so no new setting is needed. I attach a WebViewClient whose onPageFinished injects a style element. That element forces the theme colour on html, body and every descendant, and forces background-color to transparent so inner blocks with white fills do not cover the themed background. Both rules use !important so they win over the page's own stylesheet. Links get the same colour as the rest of the text. They stay recognisable by their underline, and that seems better than a default blue that may also clash with a dark theme.

I considered two other approaches. The first is to download the HTML myself and load it with loadDataWithBaseURL after inserting a style tag. That brings in networking and threading the fragment does not have today, and it breaks relative resources on the page. The second is the older loadUrl with a javascript: address. evaluateJavascript is the call meant for this and does not disturb the page. It needs API level 19, which the app's minimum is probably at or above, but I still need to check that. The injected script is one function that creates the style element and appends it to document.head, or to document.documentElement when there is no head. It can run more than once without harm, because a second identical style element changes nothing. That matters because onPageFinished may fire more than once, for example for an error page.

Turning the TypedValue into a CSS colour needs care. With resolveRefs set to true, an attribute that points at a colour literal comes back with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the ARGB value is in data. An attribute that points at a colour state list comes back as a string type with a resourceId instead. In that case I read the colour through the fragment's resources with getColor, which gives the default colour of a selector. If the resource is not a colour, Resources.NotFoundException is caught and the helper returns null. Any other shape also returns null, and so does the case where resolveAttribute itself returns false. A null colour means the onPageFinished step skips the script, and the page looks exactly as it does today. The new helper is marked with SuppressWarnings for the deprecated single-argument getColor, which keeps it working on API levels below 23.

I write the colour as rgba rather than a six-digit hex string, so that themes using translucent foreground colours keep their alpha. The alpha channel is divided by 255 and formatted with three decimals. I pass Locale.US to String.format on purpose. This settings screen has a language picker, and with a locale that uses a decimal comma, a plain format would produce something like 0,541. CSS would reject that. So java.util.Locale becomes a new import.

Two examples make the result concrete. If the theme resolves the attribute to the literal 0xFFFFFFFF, today nothing happens and the page's black text sits on the dark background. With the change the page receives the rule color:rgba(255,255,255,1.000) !important and the text turns white. If the attribute resolves to 0x8A000000, the output is rgba(0,0,0,0.541), because 138 divided by 255 rounds to 0.541. On a light theme the text then comes out a softened black that matches the rest of the app.

Attaching a WebViewClient has a side effect I must handle. Today there is no client, and in that case the platform passes every navigation the user starts to the system, so a tapped link opens in a browser. Once any client is set and does not override shouldOverrideUrlLoading, links would load inside the settings screen. The only way back would then be leaving the screen. To keep the current behaviour, the client overrides the String form of shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the tapped address and returns true. On newer platforms the WebResourceRequest form delegates to this one by default, so a single override covers both. If no app can handle the address, for example an unusual scheme, the ActivityNotFoundException is logged through Logger2 in the same way the fragment logs its other failures, and the tap does nothing. If the fragment has already been detached, getActivity returns null and the tap is swallowed.

There is one edge case to that redirect. A server redirect of the policy address while it first loads can also reach shouldOverrideUrlLoading. If I sent that out to a browser, the settings screen would stay empty. The fragment therefore keeps a pageLoaded flag. It is reset to false in onCreateView and set to true in onPageFinished. Until it is true, the client returns false and the WebView follows the redirect in place. Only navigations after the first page has finished are treated as link taps and sent outside.

I also move setBackgroundColor ahead of loadUrl. Today the transparent background is applied after the load has started. Since the view is not drawn until onCreateView returns, this mostly just relies on that timing. Setting it before any content is requested makes the intent clear and means the first frame is never the WebView's default white. I change the nearby comment to say so. I keep the sentence saying that an error is logged and the WebView is still returned, because the try and catch around the setup do not change.

The new code needs imports for ActivityNotFoundException, Uri, WebViewClient and Locale, and each one is used by the new lines. The fragment's existing public surface stays the same: it is still a WebViewFragment whose onCreateView returns the WebView. The two new public fields and the nested client class follow the file's habit of public fields on nested fragments, as ReplayGainFragment does. Nothing outside the fragment refers to it by anything other than its class name, and the class name does not change.

A test should cover the colour conversion separately from any WebView. A TypedValue of a colour-int type with data 0x8A000000 should give "rgba(0,0,0,0.541)", even when the default locale is set to one with a decimal comma. A TypedValue with no colour type and resourceId 0 should give null. For the client, a navigation before onPageFinished should return false and start no activity. A navigation after onPageFinished should return true and start exactly one ACTION_VIEW intent carrying the tapped address. onPageFinished should evaluate a script containing the computed colour when one was resolved, and evaluate nothing when the colour is null.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceActivity;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.webkit.WebViewFragment;
 
 import com.welnofen.musicdownloadervani2app.DownloadFoldersActivity;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.Logger2;
 import music.prefs.AppPreferences;
@@ -349,29 +353,118 @@
 	}
 
 	public static class PolicyPrivacyFragment extends WebViewFragment {
+		/**
+		 * Page text color taken from the theme's overlay_foreground_color, as a CSS rgba string.
+		 * It stays null when the attribute does not resolve to a color, and the page then keeps
+		 * its own colors.
+		 */
+		public String textColor;
+		/**
+		 * Set once the policy page has finished loading. Until then navigations stay in the
+		 * WebView, so server redirects of the policy address still load in place.
+		 */
+		public boolean pageLoaded;
+
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final WebView w = (WebView) super.onCreateView(inflater, container, savedInstanceState);
+			this.pageLoaded = false;
+			this.textColor = null;
 
 			try {
-				// JavaScript is enabled before the page loads.
+				// JavaScript is enabled before the page loads; it is also needed to restyle the
+				// loaded page with the theme's text color.
 				w.getSettings().setJavaScriptEnabled(true);
 
 				TypedValue typedValue = new TypedValue();
 				Resources.Theme theme = getActivity().getTheme();
-				theme.resolveAttribute(R.attr.overlay_foreground_color, typedValue, true);
-
-				TypedValue.coerceToString(typedValue.type, typedValue.data);
-
+				if (theme.resolveAttribute(R.attr.overlay_foreground_color, typedValue, true)) {
+					this.textColor = this.toCssColor(typedValue);
+				}
+
+				// A transparent background lets the themed activity background show behind the
+				// page. It is set before loading so the default white background never shows.
+				// If an error occurs, it is logged and the WebView is still returned.
+				w.setBackgroundColor(Color.TRANSPARENT);
+				w.setWebViewClient(new PolicyWebViewClient(this));
 				w.loadUrl("https://docs.example/privacy/policy.html");
-				// A transparent background lets the themed activity background show behind the
-				// page. If an error occurs, it is logged and the WebView is still returned.
-				w.setBackgroundColor(Color.TRANSPARENT);
 			} catch (Exception e) {
 				Logger2.log(e);
 			}
 			return w;
+		}
+
+		/**
+		 * Converts a resolved color attribute to a CSS rgba string. Color literals are read
+		 * directly, color resources through the fragment's resources; anything else gives null.
+		 */
+		@SuppressWarnings("deprecation")
+		public final String toCssColor(TypedValue value) {
+			int color;
+			if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				color = value.data;
+			} else if (value.resourceId != 0) {
+				try {
+					color = this.getResources().getColor(value.resourceId);
+				} catch (Resources.NotFoundException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			// Locale.US keeps the decimal point that CSS expects, whatever language is selected.
+			return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+					Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+		}
+
+		/**
+		 * Builds a script that adds a style element forcing the given text color and a
+		 * transparent background on the whole page. Running it twice is harmless.
+		 */
+		public static String buildStyleScript(String color) {
+			final String css = "html,body,body *{color:" + color + " !important;"
+					+ "background-color:transparent !important;}";
+			return "(function(){var s=document.createElement('style');"
+					+ "s.textContent='" + css + "';"
+					+ "(document.head||document.documentElement).appendChild(s);})();";
+		}
+
+		public static class PolicyWebViewClient extends WebViewClient {
+			public final PolicyPrivacyFragment fragment;
+
+			public PolicyWebViewClient(PolicyPrivacyFragment fragment) {
+				this.fragment = fragment;
+			}
+
+			@Override
+			public final void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				this.fragment.pageLoaded = true;
+				final String color = this.fragment.textColor;
+				if (color != null) {
+					view.evaluateJavascript(buildStyleScript(color), null);
+				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Redirects before the first page finishes load in place; later navigations are
+				// link taps and open outside settings, as they did without a client.
+				if (!this.fragment.pageLoaded) {
+					return false;
+				}
+				final Activity activity = this.fragment.getActivity();
+				if (activity != null) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Logger2.log(e);
+					}
+				}
+				return true;
+			}
 		}
 	}
 
